The team's player list draws every seat the same way, so a screen showing it cannot point out one particular seat, such as the player whose turn it is or the local player. We want an optional way to mark a single seat so that its row stands out from the others. The mark should follow that seat if the list changes order, clear cleanly when rows are recycled, and let the screen find where the marked row currently is so it can scroll to it. Without a mark, rows must look exactly as they do today.

Today the adapter is a thin view over `roster.players`. `getCount` and `getItem` read the list live. `getView` inflates `R.layout.widget_player_icon_name` only when no `convertView` is offered, builds a `PlayerViewHolder`, and in both branches hands the row to `bindView`. `bindView` sets the label from `SeatLabels.seatLabel(context, seat, extras)` and picks an icon from the ordinal of `seat.player.getEffectiveType()`. Nothing in that path depends on anything other than the seat itself and the shared `context` and `extras`, so every row has the same styling. There is no state in the adapter that could single out one row.

The need comes from how such a list is used. The scores screen builds the adapter from a team and `table.players`. A screen like that commonly wants to show whose seat is the interesting one, and at present it would have to reach into the row views itself. That would fight the recycling the adapter already does.

I want the adapter to hold one optional highlighted seat and apply it during binding. The question is whether to key it by index or by `Seat`. The code suggests index, because `getItemId` returns the index and `getView` works by index. But `getCount` deliberately reads `roster.players.size()` on every call so that rows follow changes to the list. A stored index would silently point at a different player once a seat is inserted or removed before it. Keying by the `Seat` object avoids that. The comparison should be by identity (`==`) and not `equals`. I do not know whether `Seat` overrides `equals`, and identity is exactly "this seat object in this list". If the seat leaves the list, no row matches and nothing is highlighted, which is the right outcome.

The state is a private, non-final `highlightedSeat` field that starts as null. The existing public final fields `roster`, `extras` and `context` stay untouched, and the constructor signature stays the same. The scores screen's `new PlayerAdapter(this, team, table.players)` therefore compiles and behaves as before. With the field null, `seat == highlightedSeat` is false for every real seat, so every row binds as non-highlighted.

`setHighlightedSeat(Seat)` assigns the field and calls `notifyDataSetChanged` so the list rebinds. If the same seat is passed again it returns early, to avoid a needless relayout. Passing null clears the mark. `getHighlightedSeat` returns the field. `getHighlightedIndex` walks `roster.players` and returns the first index whose element is the highlighted seat by identity, or -1 when nothing is highlighted or the seat is gone. That gives a screen what it needs to call something like a scroll-to-position on its list. I loop by hand rather than calling `indexOf`, so the lookup uses the same identity rule as the binding.

For the visual mark I use two things. The first is `view.setActivated(highlighted)` on the row. It lets a layout with an activated-state background show the selection without the adapter knowing colours. The second is a bold label, which is visible whatever the background does. I build the bold face with `Typeface.create(holder.nameText.getTypeface(), style)`, not `setTypeface(null, style)`. A null family would throw away any font the layout sets. Also, `TextView.setTypeface(tf, NORMAL)` on an already bold face would leave it bold, whereas `Typeface.create` derives the right style from the current family in both directions. This needs an `android.graphics.Typeface` import. It is part of the platform the file already builds on.

Recycling is the main edge case. `bindView` runs for both fresh and recycled rows, and the existing comment already warns that an unknown ordinal leaves a recycled row's old icon in place. I do not want the same flaw for the highlight. So `bindView` sets both the activated state and the typeface unconditionally, true or false, on every bind. A row that was highlighted and is then recycled for another seat is reset to normal. I leave the icon switch and its comment alone. They describe behaviour I am not changing, and fixing it is a separate concern.

`bindView` keeps its public `(View, Seat)` signature and reads the field itself. That way nothing outside that calls it needs to change, and `getView` needs no change either. Its two branches already route every row through `bindView`. The file's header comment gets one sentence saying one seat may be highlighted and how, because the header describes what a row shows and would otherwise be incomplete.

Take a roster of seats A, B, C with B highlighted. Under the present lines all three rows have the same style and no state can single out B. Under the new lines, row 1 is activated with a bold label, rows 0 and 2 are not activated and use the normal style, and `getHighlightedIndex` returns 1. If A is then removed and `notifyDataSetChanged` runs, the count becomes 2, B sits at index 0, its row is bound bold, and `getHighlightedIndex` returns 0. A stored index would instead have moved the mark onto C. If the view that showed B is recycled to show C, `bindView` sets activated to false and the style back to normal, so C does not inherit the mark.

A test should check several things. Without any call to the setter, every bound row is not activated and not bold. After `setHighlightedSeat(B)`, only B's row is activated and bold. Binding a previously highlighted view with another seat clears both. `getHighlightedIndex` follows B when the list shifts and returns -1 after B is removed or after `setHighlightedSeat(null)`. Setting the same seat twice should not trigger a second data-set-changed notification.

@@ -2,10 +2,12 @@
  * Lists the seats of a team, one row each, with a label and an icon for the player's effective
  * type. A row's view and its PlayerViewHolder are built only when no view is recycled, and
  * bindView then fills both kinds of row. extras is kept only to be passed to the label builder.
+ * One seat may be highlighted: its row is marked activated and its label is drawn in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
     public final Team roster;
     public final List extras;
     public final Context context;
+
+    // The seat drawn highlighted, compared by identity; null when no row is highlighted.
+    private Seat highlightedSeat;
 
     public PlayerAdapter(Context context, Team team, ArrayList extras) {
         if(team == null || context == null) throw new NullPointerException();
@@ -49,6 +54,33 @@
     @Override
     public long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Highlights the row of the given seat, or clears the highlight when seat is null.
+     * The seat is matched by identity against roster.players, so the highlight follows it when
+     * rows move, and no row is highlighted while it is absent from the list.
+     */
+    public void setHighlightedSeat(Seat seat) {
+        if (seat == highlightedSeat) return;
+        highlightedSeat = seat;
+        notifyDataSetChanged();
+    }
+
+    public Seat getHighlightedSeat() {
+        return highlightedSeat;
+    }
+
+    /**
+     * Returns the current index of the highlighted seat in roster.players, or -1 when no seat
+     * is highlighted or the seat is no longer in the list.
+     */
+    public int getHighlightedIndex() {
+        if (highlightedSeat == null) return -1;
+        for (int i = 0; i < roster.players.size(); i++) {
+            if (roster.players.get(i) == highlightedSeat) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +116,13 @@
         // extras is passed unchanged to SeatLabels.seatLabel for the label.
         holder.nameText.setText(SeatLabels.seatLabel(context, seat, extras));
 
+        // The highlighted seat's row is activated and bold; every other row is reset, so a
+        // recycled row never keeps a previous highlight.
+        final boolean highlighted = seat == highlightedSeat;
+        view.setActivated(highlighted);
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                highlighted ? Typeface.BOLD : Typeface.NORMAL));
+
         // Icons are chosen by the enum ordinal: 0 and 2 get the person icon, 1 the android icon.
         final int type = seat.player.getEffectiveType().ordinal();
 
